The blur shader always samples its input from texture unit 0: every setUniforms call switches the active unit to the first one, binds the texture there and points the sampler at 0. Anyone who keeps another texture on unit 0, or composes the blur with passes that use other units, has that binding overwritten on every draw. Callers should be able to choose the unit, with bad unit numbers rejected early. Existing calls must keep using unit 0.

Today setUniforms writes the matrix and then hard-codes the texture unit. It calls glActiveTexture with GL_TEXTURE0, binds the given texture name to GL_TEXTURE_2D there and sets the u_TextureUnit sampler to 0. A comment even says the sampler is set to 0 to match this unit. So the blur pass owns unit 0. Any texture another pass left bound on unit 0 is replaced. The active unit is also left as GL_TEXTURE0 afterwards, whatever the caller had selected. For a blur that runs several passes over intermediate buffers, that is probably fine. For a renderer that keeps, say, a lookup texture parked on unit 0, it means rebinding after every blur draw.

The fix that fits this class is to let the caller name the unit and have the class keep the two halves in step. The active-texture call and the sampler value have to agree, and that pairing is exactly what setUniforms exists to hide. So the unit becomes one more argument, and GL_TEXTURE0 plus that number is used for glActiveTexture while the bare number goes into glUniform1i. The alternative would be a setter that stores a unit in a field. That adds hidden state to a program object that is otherwise configured per draw, so a parameter is the better fit.

To keep every current caller unchanged, the six-argument setUniforms stays with the same signature and forwards to a seven-argument version with unit 0. The effect code probably calls it three times per frame, passing a matrix, one of its buffer textures and the blur values. Those calls then produce exactly the same GL calls as now: GL_TEXTURE0 + 0, sampler 0. The new unit argument goes last, after the blur strength. The existing parameters keep their positions and the paramIntN naming. The extra arity means no call can resolve ambiguously.

A unit number outside what the driver supports would fail quietly in GL, with the sampler simply reading nothing. So I query GL_MAX_TEXTURE_IMAGE_UNITS once in the constructor and store it in a public final field next to the cached locations. The constructor already needs a current context to compile and link, so the query is cheap there. If the query fails, the array stays 0, and I treat 0 as unknown rather than as "no units". Otherwise the default path with unit 0 would start throwing on a broken context where today it silently does nothing. Negative units are always rejected with an IllegalArgumentException. A unit at or above a known maximum is rejected too.

Two examples. With a maximum of 8, passing unit 2 activates GL_TEXTURE2, binds the texture there and sets u_TextureUnit to 2, leaving unit 0 untouched. Today no call can do that: every call ends up on GL_TEXTURE0 with sampler 0. With the same maximum, passing unit 8 throws before any GL state changes. Passing 0 behaves exactly as the current method does.

The comment about the sampler matching unit 0 becomes false, so I reword it to say the sampler is set to the same unit that was activated. I also add a comment on the stored maximum explaining that 0 means the query failed. A test should check several things. The six-argument form still yields GL_TEXTURE0 and sampler 0. A mid-range unit yields the matching GL_TEXTURE constant and sampler value. Negative and too-large units throw. A maximum of 0 still lets unit 0 through.

@@ -16,6 +16,7 @@
     public final int blurStrengthLocation;
     public final int directionLocation;
     public final int matrixLocation;
+    public final int maxTextureUnits;
     public final int positionLocation;
     public final int textureCoordinatesLocation;
     public final int textureUnitLocation;
@@ -36,17 +37,33 @@
         this.blurStrengthLocation = GLES20.glGetUniformLocation(i, "u_BlurStrength");
         this.positionLocation = GLES20.glGetAttribLocation(i, "a_Position");
         this.textureCoordinatesLocation = GLES20.glGetAttribLocation(i, "a_TextureCoordinates");
+
+        // Number of sampler units the fragment stage can address; stays 0 if the query fails,
+        // in which case only negative units are rejected.
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        this.maxTextureUnits = units[0];
     }
 
     public  final   void setUniforms(float[] paramArrayOfFloat, int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, float paramFloat3)
     {
+        setUniforms(paramArrayOfFloat, paramInt1, paramInt2, paramFloat1, paramFloat2, paramFloat3, 0);
+    }
+
+    public  final   void setUniforms(float[] paramArrayOfFloat, int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, float paramFloat3, int paramInt3)
+    {
+        if (paramInt3 < 0 || (this.maxTextureUnits > 0 && paramInt3 >= this.maxTextureUnits))
+        {
+            throw new IllegalArgumentException("Texture unit out of range: " + paramInt3);
+        }
+
         // Uniform calls act on the current program, so use() must run first. Because transpose is
         // false, paramArrayOfFloat supplies 16 column-major floats from index 0.
         GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, paramArrayOfFloat, 0);
-        // The sampler uniform is set to 0 to match this unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The sampler uniform is set to the same unit that is made active here.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + paramInt3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, paramInt1);
-        GLES20.glUniform1i(this.textureUnitLocation, 0);
+        GLES20.glUniform1i(this.textureUnitLocation, paramInt3);
         GLES20.glUniform1i(this.directionLocation, paramInt2);
         GLES20.glUniform1f(this.blurScaleLocation, paramFloat1);
         GLES20.glUniform1f(this.blurAmountLocation, paramFloat2);
